The article screen's title bar stays empty or shows its layout placeholder while the article loads. If the loaded page has no title of its own, the bar stays empty and sharing sends no title. Callers that know the article's title should be able to pass it, so the screen can show and share it.

Today onCreate reads only the "url" extra and starts loadPage. Nothing touches titleView until showPageInfo runs, and that happens only once a page is shown. So for the whole time the spinner is up, the title bar shows whatever the layout puts in R.id.Title. showPageInfo also copies the `title` field straight into the bar and into shareTitle. That field is probably filled from the loaded answer. When the answer has no title, the bar is blank and the share action hands ShareHelper a null or empty title. The list screens that open this activity almost always know the article's title already. Right now they have no way to pass it along.

I'll accept an optional "title" intent extra and keep it in a new field. onCreate puts it in the title bar straight away, so the user sees which article is loading. showPageInfo keeps preferring the page's own title, and falls back to the passed title only when `title` is null or empty. I considered writing the extra directly into `title`, but `title` is probably overwritten when the result arrives, and then the fallback would be lost. A separate field keeps the two sources apart. ShowPageRunnable and WebPageClient both call showPageInfo(pageUrl), so the fallback covers both the first load and later pages.

Nothing changes when the extra is absent. getStringExtra returns null, onCreate doesn't touch the bar, and the fallback only applies when the passed title is not null, so showPageInfo behaves exactly as before. That includes an empty page title, which still shows as empty. A test should open the activity with url plus "title" = "Daily News" and check the bar reads "Daily News" during loading. It should also check that a loaded page with no title keeps "Daily News" and that sharing sends it.

Example: with extra "Daily News" and a page whose title is null, the bar is currently blank and shareTitle is null. With the change, both are "Daily News". With extra "Daily News" and a page title "Spring Weather", both old and new show "Spring Weather".

@@ -44,12 +44,17 @@
     /** What the share action sends: the shown article's title and URL. */
     String shareTitle;
     String shareUrl;
+    /** The title passed in the optional "title" extra, shown while loading and when a page has none. */
+    String initialTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_view_page);
         titleView = (TextView) findViewById(R.id.Title);
+        initialTitle = getIntent().getStringExtra("title");
+        if (initialTitle != null)
+            titleView.setText(initialTitle);
         loadingLayout = findViewById(R.id.lyLoading);
         progressBar = findViewById(R.id.progress);
         reloadButton = findViewById(R.id.btNoNetwork);
@@ -86,12 +91,15 @@
     }
 
     /**
-     * Called once a page is shown: puts its title in the title bar and keeps title and url for
-     * the share action.
+     * Called once a page is shown: puts its title (or, if it has none, the title passed in the
+     * "title" extra) in the title bar and keeps title and url for the share action.
      */
     void showPageInfo(String url) {
-        titleView.setText(title);
-        shareTitle = title;
+        String shownTitle = title;
+        if ((shownTitle == null || shownTitle.length() == 0) && initialTitle != null)
+            shownTitle = initialTitle;
+        titleView.setText(shownTitle);
+        shareTitle = shownTitle;
         shareUrl = url;
     }
 
